The month grid always begins its rows on Sunday. Many users expect weeks to run Monday to Sunday, and the adapter offers no way to lay the month out like that. Any header row drawn above the grid also has to assume Sunday-first to line up. Please make a Monday-first layout available as an opt-in, so that Sunday moves to the last column. Screens that already create the adapter must keep today's Sunday-first grid unchanged. Callers also need a way to ask which weekday each column or cell holds, so headers stay aligned.

Today the constructor sets `startPosition` straight from `sc.getWeekdayOfMonth(showYear, showMonth)`. Every other position follows from that number: the previous-month fill in cells below it, `endPosition`, the restart at 1 after it, and `todayPosition`. Since the grid is documented as Sunday-first and uses that value as a column index unchanged, `getWeekdayOfMonth` is probably 0 for Sunday through 6 for Saturday. The whole Sunday-first assumption therefore sits in one line, and nothing about it can be configured.

A Monday-first layout shifts the weekday-to-column mapping by one. Monday becomes column 0 and Sunday wraps from column 0 to column 6. For the first of the month the new column is `(weekday + 6) % 7`, which sends 1 (Monday) to 0, 3 (Wednesday) to 2, and 0 (Sunday) to 6. Once `startPosition` is right, the rest of the constructor needs nothing new. The fill loop, the `endPosition` arithmetic and `todayPosition = startPosition + day_c - 1` are all written relative to `startPosition`.

I need to check that the grid still fits. `startPosition` stays in 0 to 6 under either rule, as it is today. So the worst case is unchanged: a 31-day month starting in column 6 ends at 36, below the 41 that `dayNumber` allows. Monday-first creates no new overflow case. It only makes Sunday-starting months the ones that land in column 6.

Here is an example. Take a month whose first falls on a Sunday, with 30 days of its own and a 31-day previous month. Under the present line `startPosition` is 0 and `endPosition` is 29. No previous-month cells exist, and cells 30 to 41 read 1 to 12. Under Monday-first `startPosition` becomes 6 and `endPosition` becomes 35. Cells 0 to 5 read 26 to 31 through `prevDays - startPosition + 1 + i`, and cells 36 to 41 read 1 to 6. For a month starting on Wednesday the start moves from 3 to 2. The loop comment's example, with startPosition 3 reading 28, 29 and 30, is a statement about the formula and stays true.

Now the shape of the option. The existing constructor already has ten parameters, and other code constructs it with exactly that list. Changing its signature would break those callers, so I keep it and have it delegate with `false`. A second constructor takes a trailing `boolean mondayFirst`. I considered a setter instead. But every derived field (`startPosition`, `endPosition`, `dayNumber`, `todayPosition`) is computed once in the constructor, and most are `final`. A setter would have to recompute all of them and drop the `final`s, so a constructor argument fits how the class is built. A boolean is enough, because Sunday and Monday are the only week starts anyone asks for. A full first-day-of-week integer would add cases nobody uses.

The new field `mondayFirst` is `final` like its neighbours. It is assigned next to the other plain copies at the top of the new constructor, before `startPosition` is computed.

Callers also need to draw headers that match. Today they can simply assume column 0 is Sunday, but that stops being true under the option. I add `getWeekdayOfColumn(int column)`. It returns the weekday in the same 0 = Sunday numbering that `getWeekdayOfMonth` appears to use: `column` itself when Sunday-first, `(column + 1) % 7` when Monday-first. So column 0 yields 1 (Monday) and column 6 yields 0 (Sunday). I also add `getWeekdayOfPosition(int position)`, which applies the same rule to `position % 7`. That is useful for anyone who wants to treat weekend cells differently, and it keeps the modulo in one place. Finally `isMondayFirst()` lets a fragment check which layout an adapter was built with, for example when it rebuilds the adapter on a month jump and wants to keep the choice.

I keep the new methods free of exceptions, because the file has no error handling anywhere. The javadoc states the valid range instead. Out-of-range columns are the caller's mistake, exactly as an out-of-range `position` in `getDateByClickItem` is today.

`getView` needs nothing new. It colours by comparing `position` with `startPosition`, `endPosition`, `todayPosition` and `clickTemp`, and all of those are already in the shifted coordinate system. The `marked` list holds cell positions as strings. Probably the fragment that builds it adds `getStartPositon()` to a day index, as it already does when reading a day back with `j + q`. If so, marked days follow the new start automatically. Code that hard-codes positions would need checking, but that is outside this class.

The existing callers keep working without edits. The schedule fragment calls the ten-argument constructor, `getStartPositon`, `getEndPosition`, `getDateByClickItem`, `getShowYear`, `getShowMonth` and `setSeclection`. All of these are untouched in name and, for the old constructor, in result, because `false` reproduces the present line exactly. The test that reads `getStartPositon()` through the grid's adapter gets the same number as before.

Two comments have to follow the change. The header comment says the grid is six weeks "starting on Sunday". The Chinese class javadoc says "从星期日起". Both would become half-true, so I amend each to mention the Monday option rather than dropping the Sunday default. The new constructor also gets a short javadoc in the same Chinese style as the getters, saying what `mondayFirst` does.

A test should check several things. Sunday-first and Monday-first agree on `endPosition - startPosition` for the same month, because the month length does not change. The Monday-first `startPosition` equals `(sunday-first startPosition + 6) % 7`. For a month whose first is a Sunday, Monday-first puts the first at 6 and fills cells 0 to 5 with the previous month's last six days. `getWeekdayOfColumn(0)` is 0 for the default adapter and 1 for the Monday-first one, and `getWeekdayOfColumn(6)` is 6 and 0 respectively. When the shown month is the current one, `todayPosition` should move by the same amount as `startPosition`, so the red day stays on the right cell. That can be seen through `getView`'s text colour at `startPosition + day_c - 1`.

One more thing a test can check is that `dayView` behaves identically under both options. It is still written only when the current month is shown, because that block uses `showYear` and `showMonth`, which do not depend on the week start.

@@ -1,5 +1,6 @@
 /*
- * Builds a 42-cell month grid, six weeks of seven days starting on Sunday. The constructor shifts
+ * Builds a 42-cell month grid, six weeks of seven days starting on Sunday, or on Monday when the
+ * constructor that takes mondayFirst is given true. The constructor shifts
  * the current year and month by jumpYear and jumpMonth. It then fills dayNumber with the last days
  * of the previous month, the shown month, and the first days of the next. It also finds today's
  * cell when the shown month is the current one. getView greys the neighbouring days and shows
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 一个月的日历，六行七列，从星期日起；前后补上邻月的日子。有课的格子（位置在 marked 里）和选中的格子换底色。
+ * 一个月的日历，六行七列，默认从星期日起（也可从星期一起，星期日排在最后一列）；前后补上邻月的日子。
+ * 有课的格子（位置在 marked 里）和选中的格子换底色。
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -31,12 +33,23 @@
     private final int showYear, showMonth;
     private final int startPosition, endPosition;
     private int todayPosition = -1;
+    private final boolean mondayFirst;
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
                            int day_c, TextView dayView, List<String> marked, int clickTemp) {
+        this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, dayView, marked, clickTemp, false);
+    }
+
+    /**
+     * 同上；mondayFirst 为 true 时每行从星期一起，星期日排在最后一列。
+     */
+    public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
+                           int day_c, TextView dayView, List<String> marked, int clickTemp,
+                           boolean mondayFirst) {
         this.context = context;
         this.marked = marked;
         this.clickTemp = clickTemp;
+        this.mondayFirst = mondayFirst;
         // Counting months from year 0 lets a jump cross years: 2024, month 1 with jumpMonth -1
         // gives 24287, so showYear 2023 and showMonth 12.
         int months = (year_c + jumpYear) * 12 + month_c - 1 + jumpMonth;
@@ -47,7 +60,10 @@
         // December of the year before.
         int prevYear = (months - 1) / 12, prevMonth = (months - 1) % 12 + 1;
         int prevDays = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth);
-        startPosition = sc.getWeekdayOfMonth(showYear, showMonth);
+        // getWeekdayOfMonth gives the column of the 1st in a Sunday-first grid (Sunday is 0). A
+        // Monday-first grid moves every day one column left and wraps Sunday round to column 6.
+        int weekday = sc.getWeekdayOfMonth(showYear, showMonth);
+        startPosition = mondayFirst ? (weekday + 6) % 7 : weekday;
         endPosition = startPosition + sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth) - 1;
         for (int i = 0; i < dayNumber.length; i++) {
             if (i < startPosition) {
@@ -121,6 +137,19 @@
         return endPosition;
     }
 
+    /**
+     * 第 column 列（0 到 6）是星期几：0 为星期日，1 为星期一，直到 6 为星期六。
+     * 从星期一起排时第 0 列是 1，第 6 列是 0。画表头时用它让表头和格子对齐。
+     */
+    public int getWeekdayOfColumn(int column) {
+        return mondayFirst ? (column + 1) % 7 : column;
+    }
+
+    /** 第 position 个格子是星期几，算法同 getWeekdayOfColumn */
+    public int getWeekdayOfPosition(int position) {
+        return getWeekdayOfColumn(position % 7);
+    }
+
     public String getShowYear() {
         return String.valueOf(showYear);
     }
@@ -129,6 +158,11 @@
         return String.valueOf(showMonth);
     }
 
+    /** 是否从星期一起排 */
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
     public void setSeclection(int position) {
         clickTemp = position;
     }
